The WhatsApp status row on the home screen only ever reads one folder: the regular app's folder when it is installed, otherwise the Business one, and always under the storage root. People who have both apps installed never see their Business statuses. Newer WhatsApp versions keep statuses under the shared `Android/media` location, and those statuses never appear either. The row then falls back to "no stories" even though statuses exist. The home screen should show the statuses of every installed WhatsApp app, from both storage locations, merged into one newest-first row.

Today `ShowWhatsAppStories` builds a single path with a `StringBuilder`. It starts from `Environment.getExternalStorageDirectory()` and appends "WhatsApp" when `appInstalledOrNot("com.whatsapp")` is true, and "WhatsApp Business" otherwise. It then appends `Media` and `.Statuses`. That one `File` is listed with `listFiles()`. If the result is null, `tv_nowpstory_found` is made visible. Otherwise the array is sorted with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, the list is cleared, and every file longer than zero bytes is added as a path string.

This has two gaps. The choice of folder is an either/or. When both packages are installed, the regular one wins and the Business folder is never read. The path is also fixed to the storage root. Recent WhatsApp builds keep their media under `Android/media/<package>/WhatsApp/Media/.Statuses` (or the Business equivalent). For those users `listFiles()` on the root path returns null, or an old, stale folder. The row then says no stories were found, although the app has statuses.

The permission callback has the same either/or shape. Its first branch tests "com.whatsapp" and its `else if` tests "com.whatsapp.w4b". The comment there says outright that `ShowWhatsAppStories` uses the same order to choose which folder to read. Both branches still have to make the row visible and call the scan, so they can stay as they are. Once the scan reads every installed package's folders, that comment becomes false and has to say so.

I want the folder choice to be a list of candidates and not a single path. A small helper returns the `.Statuses` folders of every installed package, regular first and Business second. Each package contributes two candidates: the storage-root path and the same relative path under `Android/media/<package>`. A second helper builds the pair from a package name and an app folder name, so the relative part "Media/.Statuses" is spelled once. The two package names already appear as string literals in the permission callback. I put them in two private constants and use them in both places, so the callback and the scan cannot drift apart.

In the scan, I keep the existing tail intact: the sort, the clear, the zero-length filter and the per-file visibility and adapter steps. I only change how `listFile` is produced. Each candidate folder is listed. Null results are skipped, and the entries of readable folders are gathered into one `List<File>`. If at least one folder could be read, `listFile` becomes that list as an array. If none could, `listFile` stays null. The existing `else` branch then shows the no-stories text, exactly as a single unreadable folder does today. Because the whole merged array goes through `Arrays.sort` with `LASTMODIFIED_REVERSE`, the newest-first order holds across folders. Position 0 is the most recent file of any of them, not just of the first folder.

I considered collapsing the scan into a fresh loop that builds path strings directly and sets the adapter once. That would also fix the adapter being set inside the loop. But it would change behaviour that is not part of this task: when the list is cleared, when the text toggles, and when the adapter is attached. Feeding the merged array into the unchanged tail keeps those semantics, so only the source of the files changes.

I also thought about a single combined comparator over path strings after collecting. Sorting `File` objects with the comparator the file already uses is simpler and compares the same modification times.

Take an example where only `com.whatsapp.w4b` is installed and its three statuses sit under `Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses`. Today the path is the root `WhatsApp Business/Media/.Statuses`. `listFiles()` returns null, the no-stories text appears, and `whatsappStatusList` is left as it was. Under the new lines, the Business package yields two candidates. The root one returns null and is skipped. The media one returns three entries, so `listFile` has length 3. It is sorted newest first, and each non-empty file is added, which gives three paths and hides the text.

A second example has both apps installed. The regular root folder holds two non-empty files and the Business root folder holds one. Today only the regular folder is read, and the list has two entries. Under the new lines, both packages contribute. The two readable folders give three entries, and the list has three paths ordered by modification time. The Business file comes first if it is newest.

Several edge cases need care. A `.nomedia` file in a status folder is normally zero bytes, and the existing `length() > 0` check already drops it, whichever folder it comes from. If a migration left the same status in both the root and the media location, it appears twice, because the candidates are distinct paths. I accept that rather than guess at matching by name. The same folder is never listed twice, since each package adds exactly two different paths. If neither package is installed, the candidate list is empty and `listFile` stays null, so the text is shown. That case is only reached through the refresh button anyway, because the permission callback hides the logged-in view when neither app is present.

Some behaviour stays as it is. When `listFile` is non-null but every folder is empty, the loop never runs, the text visibility is untouched and the list is only cleared. That is what happens today with one empty folder. The adapter is still attached only once at least one file is walked, so the comment on `mWhatsappStatusAdapterlbit` stays accurate. The refresh button keeps clearing the list and notifying before calling the scan.

The comments need mending alongside the code. The header comment says the screen lists "that app's `.Statuses` folder". It should say the folders of every installed app, at the root and under `Android/media`, merged newest first. The method's doc example about the Business path becomes an example of the up-to-four folders read with both apps installed. The inline comment about `listFiles` returning null moves to describe the per-folder skip. The sort comment should say newest first across all folders.

Nothing public changes shape. `ShowWhatsAppStories`, `appInstalledOrNot` and the permission method keep their signatures. The constants are private, and `TAG_INSTA` is untouched. The settings and creation screens start this activity with a plain intent, and the home test drives `onBackPressed`, so none of them depends on the scan. The new helpers use only `File`, `Environment`, `ArrayList`, `List` and `Arrays`, which are all imported already.

A test should pin down three things. With both packages reported installed and files in a regular root folder and a Business media folder, the list should contain the union, ordered by descending modification time. With only the media location populated, the list should be non-empty and `tv_nowpstory_found` gone. With no readable folder at all, the text should be visible. A further check that a zero-byte file in the media folder is skipped would confirm that the existing filter still applies to the new source.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. It preloads ads, wires up the buttons and asks through Dexter for read and
  * write access to external storage. Once access is granted and `com.whatsapp` or
- * `com.whatsapp.w4b` is installed, it lists the files of that app's `.Statuses` folder, newest
- * first, in a horizontal `RecyclerView`. The buttons for the video list, creations and all
+ * `com.whatsapp.w4b` is installed, it lists the files of the `.Statuses` folders of every
+ * installed one, both at the storage root and under `Android/media`, merged newest first, in a
+ * horizontal `RecyclerView`. The buttons for the video list, creations and all
  * statuses share one routing rule: an interstitial when `admob_ad` or `fb_ad` is 1, then the
  * target activity starts and this one finishes. `whatsappStatusList` is shared with the adapter,
  * which was given the same list instance. Scans change that list in place, so the adapter reads
@@ -57,6 +58,8 @@
  */
 public class lbit_HomeActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG_INSTA = "instagram";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
     public Intent intent;
     public Activity activity;
     /**
@@ -293,10 +296,10 @@
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
                             //for Normal Version
-                            if (appInstalledOrNot("com.whatsapp")) {
+                            if (appInstalledOrNot(WHATSAPP_PACKAGE)) {
                                 // The regular package is tested before the business one, so when
-                                // both are installed this branch runs. `ShowWhatsAppStories` uses
-                                // the same order to choose which folder to read.
+                                // both are installed this branch runs. `ShowWhatsAppStories`
+                                // reads the folders of both packages whichever branch calls it.
                                 whatsAppLoginView.setVisibility(View.GONE);
                                 whatsApLoggedInView.setVisibility(View.VISIBLE);
                                 wp_istall_or_not.setVisibility(View.GONE);
@@ -310,7 +313,7 @@
                                 }
                             }
                             //for  Business Version------------
-                            else if (appInstalledOrNot("com.whatsapp.w4b")) {
+                            else if (appInstalledOrNot(WHATSAPP_BUSINESS_PACKAGE)) {
                                 whatsAppLoginView.setVisibility(View.GONE);
                                 whatsApLoggedInView.setVisibility(View.VISIBLE);
                                 wp_istall_or_not.setVisibility(View.GONE);
@@ -419,31 +422,30 @@
 
 
     /**
-     * Builds the folder path from the installed package. For example, if only `com.whatsapp.w4b`
-     * is installed, the path becomes `<external storage>/WhatsApp Business/Media/.Statuses`.
+     * Reads the `.Statuses` folders of every installed WhatsApp package and shows their files as
+     * one list. For example, with both apps installed, up to four folders are read:
+     * `WhatsApp/Media/.Statuses` and `WhatsApp Business/Media/.Statuses` at the storage root, and
+     * the same paths under `Android/media/<package>`.
      */
     public void ShowWhatsAppStories() {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(Environment.getExternalStorageDirectory());
-            sb.append(File.separator);
-            if (appInstalledOrNot("com.whatsapp")) {
-                sb.append("WhatsApp");
-            } else {
-                sb.append("WhatsApp Business");
-            }
-            sb.append(File.separator);
-            sb.append("Media");
-            sb.append(File.separator);
-            sb.append(".Statuses");
-            File file = new File(sb.toString());
-            // `listFiles` returns null when the path is not a directory or cannot be read. In that
-            // case the no-stories text is shown.
-            File[] listFile = file.listFiles();
+            // Merges the entries of every folder that can be read. `listFiles` returns null when a
+            // path is not a directory or cannot be read; such folders are skipped. When none of
+            // them can be read, `listFile` stays null and the no-stories text is shown.
+            List<File> collected = new ArrayList<>();
+            boolean anyFolderRead = false;
+            for (File folder : getWhatsAppStatusFolders()) {
+                File[] folderFiles = folder.listFiles();
+                if (folderFiles != null) {
+                    collected.addAll(Arrays.asList(folderFiles));
+                    anyFolderRead = true;
+                }
+            }
+            File[] listFile = anyFolderRead ? collected.toArray(new File[0]) : null;
 
             if (listFile != null) {
-                // `LASTMODIFIED_REVERSE` sorts newest first, so adapter position 0 is the most
-                // recently modified file.
+                // `LASTMODIFIED_REVERSE` sorts newest first across all folders, so adapter
+                // position 0 is the most recently modified file of any of them.
                 Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 whatsappStatusList.clear();
 
@@ -480,6 +482,32 @@
     }
 
     /**
+     * Returns the `.Statuses` folders of every installed WhatsApp package, regular first. Each
+     * package gives two candidates, which may or may not exist.
+     */
+    private List<File> getWhatsAppStatusFolders() {
+        List<File> folders = new ArrayList<>();
+        if (appInstalledOrNot(WHATSAPP_PACKAGE)) {
+            addStatusFolders(folders, WHATSAPP_PACKAGE, "WhatsApp");
+        }
+        if (appInstalledOrNot(WHATSAPP_BUSINESS_PACKAGE)) {
+            addStatusFolders(folders, WHATSAPP_BUSINESS_PACKAGE, "WhatsApp Business");
+        }
+        return folders;
+    }
+
+    /**
+     * Adds the storage-root folder used by older versions and the `Android/media/<package>` folder
+     * used by newer ones.
+     */
+    private void addStatusFolders(List<File> folders, String packageName, String appFolder) {
+        File root = Environment.getExternalStorageDirectory();
+        String statusPath = appFolder + File.separator + "Media" + File.separator + ".Statuses";
+        folders.add(new File(root, statusPath));
+        folders.add(new File(root, "Android" + File.separator + "media" + File.separator + packageName + File.separator + statusPath));
+    }
+
+    /**
      * Looks up the views that the permission callback and `ShowWhatsAppStories` use, and registers
      * the refresh, view-all and enable buttons with this activity's `onClick`.
      */
